There is no simple way to ask whether a user holds a given granted role, or to give a user one more role. Today every caller has to fetch the granted roles array, search it by hand, build a bigger copy and set it back, which is repetitive and easy to get wrong. The user object should answer membership itself and add a role without creating duplicates.

Right now the granted roles are only reachable through getGrantedRoles and setGrantedRoles. The getter hands back the stored array and the setter stores whatever it is given. Java arrays have a fixed length, so granting one more role means copying into a longer array and calling the setter again. Checking membership means a manual loop. This object travels inside ManageUserCommand as the managed user, so code that prepares such a command probably has to repeat that array work itself. A membership test and an append both fit naturally on the class that owns the array.

I am adding two methods next to the granted-role accessors. hasGrantedRole(RoleTO) walks grantedRoles and compares with role.equals. grantRole(RoleTO) returns false if the role is null or already present. Otherwise it builds a new array with Arrays.copyOf, one slot longer, puts the role in the last slot, stores it and returns true. That means a java.util.Arrays import. I could have used System.arraycopy and skipped the import, but copyOf says what it does and is plain standard library. Comparing with equals, not ==, matters because a role object that arrives through serialization is a different instance from the one the caller holds. Whether RoleTO defines a value-based equals still has to be checked. If it does not, the check falls back to identity, which is no worse than a hand-written loop.

The edge cases come from what the class already allows. The setter accepts null, so grantedRoles can be null. hasGrantedRole then returns false, and grantRole treats null as an empty array and replaces it with a one-element array. A null role is never granted and is never reported as held. A null entry inside the array does no harm, because the test calls equals on the argument and not on the element. grantRole stores a new array instead of changing the old one in place. An array that a caller got earlier from getGrantedRoles therefore does not show the new role, while later getter calls do. The field comment about getters returning the same array stays true. availableRoles is left alone. Whether a granted role must also be available is a rule for the callers, not for this transfer object. equals, hashCode and toString need no change. toString already prints grantedRoles, so a granted role shows up there.

For example, take a fresh UserTO with the default empty grantedRoles and a role r. Today the caller has to create a one-element array itself and call setGrantedRoles. With the new methods, grantRole(r) returns true, grantedRoles has length 1 and holds r, and hasGrantedRole(r) is true. A second grantRole(r) returns false and the length stays 1. After setGrantedRoles(null), hasGrantedRole(r) is false and grantRole(r) gives an array of length 1.

A test should cover the empty, null and duplicate cases. It should also check that the order of existing roles is kept when one is appended. And it should check that an array fetched before grantRole keeps its old length.

@@ -11,6 +11,7 @@
 import com.db.tradingplus.common.util.Utilities;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class UserTO implements Serializable
 {
@@ -66,6 +67,38 @@
     public void setGrantedRoles(RoleTO[] grantedRoles)
     {
         this.grantedRoles = grantedRoles;
+    }
+
+    /**
+     * Returns true if a role equal to the given one is among the granted roles. A null role or a
+     * null granted roles array gives false.
+     */
+    public boolean hasGrantedRole(RoleTO role)
+    {
+        if (role == null || grantedRoles == null)
+            return false;
+        for (int i = 0; i < grantedRoles.length; i++)
+        {
+            if (role.equals(grantedRoles[i]))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Appends the given role to the granted roles unless it is null or already granted, and
+     * returns whether it was added. A null granted roles array is treated as empty. A new array is
+     * stored, so arrays returned earlier by getGrantedRoles do not see the added role.
+     */
+    public boolean grantRole(RoleTO role)
+    {
+        if (role == null || hasGrantedRole(role))
+            return false;
+        RoleTO[] current = grantedRoles == null ? new RoleTO[0] : grantedRoles;
+        RoleTO[] extended = Arrays.copyOf(current, current.length + 1);
+        extended[current.length] = role;
+        this.grantedRoles = extended;
+        return true;
     }
 
     public String getClientId()
